The completeness check on a permission task list breaks when the list contains a null entry. Depending on where that entry sits, the check either throws a NullPointerException or returns false because an unfinished item came first. Asking whether permissions are done should always get an answer. A null entry should count as a permission that is not completed, so both isComplete and isGranted report false wherever it stands. Results for an unset list, an empty list and a list of real items must stay as they are, and the documentation should state the rule.

isComplete walks the list held in items and compares each entry's buttonAction with PermissionStep.COMPLETED. The field is read straight off whatever the iterator returns, so the method assumes that every position holds an item. Nothing in the type List<PermissionItem> promises that, and the comment on the field does not mention it either. If a null gets into the list, the read of buttonAction throws a NullPointerException from a method whose only job is to answer yes or no.

The failure also depends on order. Take a list with a completed item followed by null: the first comparison passes, the second turn of the loop dereferences null, and the caller gets an exception. Put an item with some other step in front of the same null and the loop leaves at that item, so the result is false and the bad entry goes unnoticed. With the new condition both lists give false, the first because of the null and the second because of the unfinished item, as today.

I have to decide what a null entry means. Skipping it would turn a completed item plus null into true, which claims that everything is finished when one position says nothing about its permission. Counting it as not completed is the cautious reading, and it matches how the comparison already treats an item whose buttonAction is itself null: null is not COMPLETED, so the answer is false. An entry that is missing altogether should not fare better than one that is missing its step.

I could filter nulls out before a list reaches items instead, but that field is filled from elsewhere. AntiVirusPermissionViewModel and AppControlPermissionViewModel both extend this class and supply their own refresh, so each of them would probably need the same filter, and any later subclass would have to remember it. Filtering would also hide the gap, which is the outcome I have just ruled out. The check belongs where the question is answered.

The smallest step would be one more condition inside the present loop. The method, though, reaches its answer through a labelled block, two boolean flags and a separate branch for empty lists, and the rule I am adding concerns exactly which inputs lead to which answer. I would rather have that readable from top to bottom: no list gives false, a bad or unfinished entry gives false, and reaching the end gives true. So I write it as an early return, a for-each loop and a final return.

The empty list needs care, because its branch disappears. Today an empty list sets allCompleted to true and the method returns true. In the new form the loop body never runs for an empty list, and control falls through to the final return true, so the answer is the same. A list holding a single null is a different case: it is not empty, today it throws, and now it gives false.

The unset case keeps its answer as well. At present getValue is called once for the null test and again for the list, and a null from either call ends in false. One call stored in a local is enough, and it means that the value tested is the value that gets walked. With the manual iterator and the isEmpty cast gone, the Collection and Iterator imports have no purpose in this class, so they go too.

The comments have to carry the rule, since they are what someone filling the list will read. The class comment, the comment on items, the return description and the explanation at the top of the method should all agree that a null entry counts as not completed. The comment on isGranted says that it is the same as isComplete, so it stays true and needs no wording of its own. PermissionsFragment keeps a list of these view models, and the method signature it may rely on does not change.

A test should pin down a completed item followed by null, null followed by a completed item, and a lone null, each giving false without an exception. Next to those I want the answers that must not move: false before any list is set, true for an empty list, true when every item is COMPLETED, and false when one real item has another step. The one thing still to check is whether any caller catches the exception today. That seems unlikely, and such a handler would simply stop being reached for this case.

@@ -1,16 +1,16 @@
 package app.core;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import androidx.lifecycle.MediatorLiveData;
 
 /**
  * Holds a list of {@link PermissionItem}s and reports whether all of them are completed.
+ * A null entry in the list counts as a permission that is not completed.
  */
 public abstract class TaskListViewModel extends androidx.lifecycle.ViewModel {
     /**
-     * An internal list of {@link PermissionItem}
+     * An internal list of {@link PermissionItem}. A null entry is tolerated, but it keeps the
+     * list from being complete.
      */
     final MediatorLiveData<List<PermissionItem>> items;
 
@@ -19,44 +19,23 @@
     /**
      * Check if all {@link #items internal list items} are completed
      *
-     * @return true if the list is set and all of its items are completed
+     * @return true if the list is set, has no null entry and all of its items are completed
      */
     public final boolean isComplete() {
         // A null value gives false. An empty list gives true, since no item is incomplete. The
-        // first item whose step is not COMPLETED gives false.
-        boolean complete = false;
-        check:
-        {
-            if (this.items.getValue() != null) {
-                List<PermissionItem> list = this.items.getValue();
-                if (list != null) {
-                    boolean allCompleted;
-                    if (list instanceof Collection && ((Collection) list).isEmpty()) {
-                        allCompleted = true;
-                    } else {
-                        Iterator<PermissionItem> iterator = list.iterator();
-
-                        while (iterator.hasNext()) {
-                            PermissionItem item = iterator.next();
-                            if (item.buttonAction != PermissionStep.COMPLETED) {
-                                break check;
-                            }
-                        }
-
-                        allCompleted = true;
-                    }
-
-                    if (allCompleted) {
-                        complete = true;
-                        return complete;
-                    }
-                }
-            }
-
-            complete = false;
+        // first entry that is null or whose step is not COMPLETED gives false.
+        List<PermissionItem> list = this.items.getValue();
+        if (list == null) {
+            return false;
         }
 
-        return complete;
+        for (PermissionItem item : list) {
+            if (item == null || item.buttonAction != PermissionStep.COMPLETED) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /** The same as isComplete: every permission of the list is granted. */
